The submit screen for the shop's contact details says almost nothing in the log. The raw reply goes out under one ad-hoc tag and the parsed fields under two others. A reply that is not JSON becomes "check your network" with nothing logged to say why. A server rejection leaves no trace either. Failed submits should be diagnosable from logcat under one tag, including how long the request took.

Today the worker thread logs three separate lines under three unrelated tags: the raw reply under "msg_data", then the parsed message under "msg" and the result code under "result". Filtering logcat for this screen therefore means knowing all three tag names, and they collide with anything else in the app that logs under "msg". There is also no timing around the blocking `submitPostData` call. When the reply does not start with "{", the code dismisses the dialog and shows "请检查网络连接···" without logging anything. So a slow server, an HTML error page and a real connectivity failure all look the same. When the server answers with a `result` other than 1, only a Toast and the generic "msg" and "result" lines record it.

I want one class-level tag constant so every line from this screen can be filtered together. I'll time the request with `System.currentTimeMillis()` before and after the post, then log the elapsed time together with the reply in one line. The separate `msg` and `result` lines become a single line with both values. The two failure paths, a server rejection and a non-JSON reply, each get a `Log.w` that states which case happened and carries the relevant values. The non-JSON warning also repeats the elapsed time, because a long wait is the most useful hint that the failure was a timeout. I keep `Log.i` for the normal flow and use `Log.w` only where the user sees a failure message. I don't log the params map, because it contains the session token and the user's phone number.

Take two examples. A reply `{"result":1,...}` arriving after 300 ms used to produce the raw reply under "msg_data" plus two lines under "msg" and "result". Now it produces "submitRetailInfo reply after 300 ms: {...}" followed by "submitRetailInfo result=1, msg=..." under the one tag. An HTML error page used to leave only its raw text under "msg_data", with nothing saying it was treated as a network failure. Now that case also emits a warning saying the reply is not JSON, how long it took, and that it is being treated as a network failure. The Toasts, the `finish()` on success and the order of `dialog.dismiss()` stay the same.

There is one side effect in the edge cases. The old `Log.i("msg", msg)` and `Log.i("msg_data", msg_data)` passed the value directly as the log message, so a null would probably throw inside the log call. With string concatenation, the logs print "null" instead. A null `msg_data` still fails at `startsWith`, just one step later. A missing "msg" no longer stops the thread at the log line, and it goes on to the Toast as before. The timing uses wall-clock milliseconds, which is fine for a diagnostic.

Callers only start this activity through its class, so nothing public changes. A Robolectric-style test could check that a non-JSON reply writes a warning under the new tag and still shows the network Toast. It could also check that a result of 0 writes the rejection warning and leaves the activity open.

@@ -29,6 +29,8 @@
  * 设置店铺信息
  */
 public class GzwSetDetailsActivity extends BaseActivity {
+
+	private static final String TAG = "GzwSetDetailsActivity";
 
 	private EditText set_phone;
 	private EditText set_qq;
@@ -80,11 +82,14 @@
 								// Runs on the worker thread and sends the parameters as UTF-8. The
 								// reply is treated as a server answer only when it starts with
 								// "{". Anything else is reported as a network failure.
+								long start = System.currentTimeMillis();
 								String msg_data = GzwHttpUtils
 										.submitPostData(
 												"https://www.store.example/weshop/index.php?g=AppInterface&m=retail&a=submitRetailInfo",
 												params, "utf-8");
-								Log.i("msg_data",msg_data);
+								long elapsed = System.currentTimeMillis() - start;
+								Log.i(TAG, "submitRetailInfo reply after " + elapsed
+										+ " ms: " + msg_data);
 								// Gives this worker thread a Looper so the Toast calls below can
 								// be made from it.
 								Looper.prepare();
@@ -97,8 +102,8 @@
 									int result = (Integer) data.get(0).get(
 											"result");
 									String msg = (String) data.get(0).get("msg");
-									Log.i("msg", msg);
-									Log.i("result", String.valueOf(result));
+									Log.i(TAG, "submitRetailInfo result=" + result
+											+ ", msg=" + msg);
 									// When result is 1 the message is shown and the screen closes.
 									// Any other result shows the message and keeps the form open
 									// so it can be corrected.
@@ -107,12 +112,17 @@
 												Toast.LENGTH_SHORT).show();
 										finish();
 									} else {
+										Log.w(TAG, "submitRetailInfo rejected by server, result="
+												+ result + ", msg=" + msg);
 										Toast.makeText(mContext, msg,
 												Toast.LENGTH_SHORT).show();
 									}
 								} else {
 									dialog.dismiss();
 									// 网络连接失败
+									Log.w(TAG, "submitRetailInfo reply is not JSON after "
+											+ elapsed + " ms, treating as network failure: "
+											+ msg_data);
 									Toast.makeText(mContext, "请检查网络连接···",
 											Toast.LENGTH_SHORT).show();
 								}
